The review sheet tells nobody but analytics how it was closed. The screen that shows it cannot tell a user who tapped the review button from one who tapped "next time", so it cannot stop asking the first or wait before asking the second again.

The screen hosting the sheet should be able to learn which of the two buttons closed it, once per sheet, and still learn it if the sheet was recreated while open. A sheet that is merely torn down is not an answer. Hosts that do not care must need no change, and the recorded events must stay as they are.

The sheet has two ways out. `initView` sets `isCancelable = false` and turns off closing by outside touch, so the user has to tap either `dialogScoreGiveReviewTv` or `dialogScoreNextTimeTv`. The review branch of `onClick` logs "1", sets `reportEvent`, opens the store through `StoreUtil.openAppComment` and calls `dismiss()`. The other branch only calls `dismiss()`, and its "-1" event follows from `onDestroy`.

The answer is therefore known exactly at the moment of the tap, but it goes only into the "go_store" event. `reportEvent` is private and exists to keep the logging straight. `TemplateActivity` creates the sheet with `DialogBottomScore()` and calls `show` with `supportFragmentManager`, so it starts the question and then gets nothing back. Any rule about when to ask again needs the answer on the host's side.

The most direct solution would be a lambda property that the caller sets before `show`. I decide against it because this is a fragment: after a configuration change the fragment manager builds a new instance through the no-argument constructor, and the lambda on the old instance is gone. The sheet would still be on screen, its buttons would still work, and the answer would silently go nowhere. Requiring a constructor parameter is worse still, because recreation would fail and the existing `DialogBottomScore()` call would not compile.

Instead, the host implements a small nested interface, `ScoreResultListener`, and the sheet looks for it when a button is tapped. The lookup asks `parentFragment` first and then `activity`, both through a safe cast. Because it happens at tap time, it always finds the current host, including an activity that has been recreated since the sheet was first shown. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, while an interface works with any version.

The answer itself is an enum, `ScoreResult`, with `REVIEW` and `NEXT_TIME`. A Boolean would carry the same information, but `onScoreResult(true)` invites the reading that a review was written. All the sheet knows is that the button was tapped and the store was requested, so I state that limit in the comment on `REVIEW`. A host that wants to stop asking can act on it, but it should not treat it as proof of a review.

It is tempting to tell the host from `onDestroy`, since that already covers every close for logging. That would be wrong for this purpose. `onDestroy` also runs when the activity is destroyed or recreated with the sheet still open, and the user has chosen nothing at that point. The host would hear "next time" on a rotation and then see the same sheet again. So the notification belongs to the two click branches, and I extend the comment on `onDestroy` to say why it stays silent towards the host.

Both branches end in `dismiss()`, so a single helper, `closeWith`, can take over that last step. It finds the listener first, while the fragment is certainly attached, then calls `dismiss()`, and then passes on the result. Dismissing before notifying matters if the host reacts by showing another dialog or finishing itself: the sheet's own removal has already been requested by then. In the review branch the store request still comes before all of this, as it does today.

One edge case is two taps arriving before the sheet is gone, for example with one finger on each button. Android posts clicks to the main thread, so both could reach `onClick`. A host that counts postponements or saves a flag should not receive two contradictory answers, so a `resultSent` field lets only the first one through. I keep this separate from `reportEvent` on purpose: merging the two would change which events are logged when both clicks arrive, and the logging is meant to stay as it is.

Take a host activity that implements the interface, and a tap on the review button. Under the present lines "1" is logged, `reportEvent` becomes true, the store is requested and the sheet is dismissed, while the activity hears nothing. Under the new lines the same steps happen in the same order, and the activity then receives `onScoreResult(ScoreResult.REVIEW)` once. The destroy that follows still finds `reportEvent` set, so no "-1" is added.

Now take a rotation with the sheet open, followed by a tap on "next time". Under the present lines the tap just dismisses the recreated sheet, and `onDestroy` logs "-1". Under the new lines the rotation itself sends the host nothing, the recreated sheet starts with `resultSent` false, and the tap delivers `ScoreResult.NEXT_TIME` to the new activity instance. The events recorded around this are the same as before, since neither the calls to `eventReportGoStore` nor the condition behind them changes.

For a host that does not implement the interface, both casts give null and the safe call does nothing, so what remains is the plain `dismiss()` of today. `TemplateActivity` can keep its two lines as they stand, and taking up the answer later only means implementing one method. The class still has its no-argument constructor, which the fragment manager needs as well. The header comment should mention the new channel, because it describes how an outcome leaves this class.

Tests should pin down that each button delivers its own value exactly once, that a second click delivers nothing more, and that a parent fragment implementing the interface is preferred over the activity. A further test should recreate the activity with the sheet open, check that nothing is delivered during recreation, and then tap a button and expect the answer at the new instance. Finally, a host without the interface should see the sheet close normally, with "1" for review and "-1" for next time still logged.

@@ -3,6 +3,9 @@
  * time" button; back presses and outside taps cannot close it. Each close records one "go_store"
  * event: "1" when the review button is tapped, or "-1" from onDestroy when it was not. reportEvent
  * links the two so the outcome is not logged twice.
+ *
+ * A host that wants the answer too implements ScoreResultListener; it is told once which button
+ * closed the sheet. Hosts that do not implement it need to do nothing.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -20,6 +23,28 @@
 import com.obtetro.coloringbynumber.tools.ToastUtils
 
 class DialogBottomScore : BaseSheetDialogFragment(), View.OnClickListener {
+
+    /** The button that closed the sheet. */
+    enum class ScoreResult {
+        /**
+         * The review button was tapped and the store was requested. This does not prove that a
+         * review was written.
+         */
+        REVIEW,
+
+        /** The user put the review off. */
+        NEXT_TIME
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. It is looked up when
+     * a button is tapped, so it also works for a sheet that was recreated with its activity.
+     */
+    interface ScoreResultListener {
+        /** Called at most once per sheet, after the sheet has been asked to dismiss. */
+        fun onScoreResult(result: ScoreResult)
+    }
+
     private var mBinding: DialogScoreBinding? = null
 
     /**
@@ -27,6 +52,12 @@
      * owed.
      */
     private var reportEvent = false
+
+    /**
+     * Set once a button has closed the sheet, so that a second click arriving before the sheet is
+     * gone does not give the host another answer.
+     */
+    private var resultSent = false
 
     override fun createInfo() {
         super.createInfo()
@@ -51,7 +82,7 @@
 
     override fun initView() {
         isCancelable = false
-        // The two buttons are the only way to close the sheet.
+        // The two buttons are the only way for the user to close the sheet, one per ScoreResult.
         dialog?.setCanceledOnTouchOutside(false)
         mBinding?.apply {
             dialogScoreGiveReviewTv.setOnClickListener(this@DialogBottomScore)
@@ -79,11 +110,36 @@
     /**
      * Runs on every close path, including "next time", so each close logs exactly one outcome;
      * e.g. tapping next time logs only "-1", while tapping review logs only "1".
+     *
+     * The host is not told from here: this also runs when the activity is destroyed or recreated
+     * with the sheet still open, and then the user has not chosen anything.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (!reportEvent) {
             eventReportGoStore("-1")
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, because it is the closer host when the sheet is shown
+     * from a child fragment manager.
+     */
+    private fun findResultListener(): ScoreResultListener? {
+        return (parentFragment as? ScoreResultListener) ?: (activity as? ScoreResultListener)
+    }
+
+    /**
+     * Dismisses the sheet and then tells the host, so that the host is free to show another dialog
+     * or to finish in response.
+     */
+    private fun closeWith(result: ScoreResult) {
+        // Looked up before dismiss, while the fragment is still attached.
+        val listener = findResultListener()
+        dismiss()
+        if (!resultSent) {
+            resultSent = true
+            listener?.onScoreResult(result)
         }
     }
 
@@ -96,10 +152,10 @@
                 StoreUtil.openAppComment(requireActivity(),
                     "com.love.paint.wallpaper.color.obteren"
                 )
-                dismiss()
+                closeWith(ScoreResult.REVIEW)
             }
             R.id.dialogScoreNextTimeTv -> {
-                dismiss()
+                closeWith(ScoreResult.NEXT_TIME)
             }
         }
     }
